When goActivity is given an object it cannot deliver, it says nothing and opens the page anyway. This happens when the object is neither Parcelable nor Serializable, and when a later object of the same kind takes its place. The target page then finds null or the wrong object, far from the call that caused it. Such a call should fail with an argument error before the page opens. The message should say which object was lost, its type, the target page and the reason. Calls whose objects can all be read back must behave as before.

goActivity hands each of its objects to putObject, which stores it by runtime type: a Parcelable under KEY_PARCELABLE, a Serializable under KEY_SERIALIZABLE, an ArrayList under a key of its own. After the loop the activity starts, whatever happened to the objects. Two kinds of loss pass unnoticed. An object that is neither Parcelable nor Serializable falls through the checks at the end of putObject and is stored nowhere. Since each kind has only one key, a second object of the same kind overwrites the first, and the comment in the loop admits as much.

Both losses come to light in the wrong place. The caller looks correct, the page opens, and only the target notices that its value is null or of an unexpected class. In the air booking flow, for instance, pages are started with baseAirProductInfo and haveSelAirBean together, and the receiving side reads one as a Parcelable and the other as a Serializable. If a model class loses its interface, or gains the other one, nothing at the call site points to the cause.

I want goActivity to refuse the call before start, with an IllegalArgumentException. This is a programming mistake rather than a runtime condition, so there is nothing sensible to recover to, and opening a page without its data only postpones the failure. The message gives the index in objects, the object's class, the target class and one of two reasons, because the remedy differs: make the type passable, or pass fewer objects of one kind.

The obvious alternative is to throw inside putObject, as soon as a key is already taken or no check matches. The first half of that is too strict. An object implementing both interfaces occupies both keys, and a Serializable-only object after it takes one of them over. The first object is still readable as a Parcelable, so that call works today and has to keep working. Whether an object is really lost can be known only once all of them are in place, so I check after the loop, in checkCarried.

The rule there is that every non-null object must still sit under at least one of the three keys. The comparison is by identity, which holds because the extras still contain the very references just put in; nothing has been parcelled yet. Null entries remain allowed and are skipped. The same instance passed twice is accepted, since it is still there, whereas two equal but distinct objects of one kind are refused, because the first one is indeed gone.

Take two Parcelable-only objects, first and second, in that order. Under the present lines the key ends up holding second, first disappears and the page opens. Under the new lines the loop runs the same way, then checkCarried finds first under no key and throws, naming objects[0] and saying that a later object of the same kind replaces it. With a single plain object of neither type, the page now opens with empty extras; afterwards the call throws for objects[0], saying it is neither Parcelable nor Serializable.

A caller that passes several objects of one kind and relies on the last one winning will now fail, and so will one that passes an unsupported object its page never reads. I accept that, since the loss is exactly what should surface. The existing callers probably pass at most one object per kind, but the model classes that travel in pairs still have to be checked for implementing both interfaces. The check does not look inside an ArrayList; it only asks whether the list itself is still held.

Tests should pin down both failures, including the index and class names in the message, and that startActivity is not called in either case. They should also cover the calls that must pass: no objects, a null entry, one Parcelable with one Serializable, and an object of both types followed by a Serializable-only one. That last case guards against someone later simplifying the check into a plain test for a key already taken.

@@ -1,6 +1,7 @@
 /*
  * Starts activities and passes values to them in one of two ways. goActivity stores objects by
- * runtime type under three fixed private keys, which the matching getters read back; the
+ * runtime type under three fixed private keys, which the matching getters read back, and throws
+ * instead of starting when one of the objects could not be read back by any getter; the
  * skipAnotherActivity variants use the caller's own keys from a map. Every plain start goes
  * through start, which adds the new-task flag when the context is not an Activity. The class holds
  * no state and is reached through get().
@@ -38,6 +39,8 @@
 
     /**
      * 跳转并带上对象：Parcelable 与 Serializable 各按类型放入，ArrayList 作为列表放入
+     *
+     * @throws IllegalArgumentException 有对象目标页取不回时（类型不支持，或被后面的同类对象覆盖），此时不跳转
      */
     public void goActivity(Context context, Class<?> cls, Object... objects) {
         Intent intent = new Intent(context, cls);
@@ -45,10 +48,11 @@
         intent.putExtras(new Bundle());
         if (objects != null) {
             for (Object o : objects) {
-                // Null entries are skipped; two objects of the same kind keep only the last,
-                // because each kind has a single key.
+                // Null entries are skipped; each kind has a single key, so a second object of the
+                // same kind overwrites the first, which checkCarried then reports.
                 putObject(intent, o);
             }
+            checkCarried(intent, cls, objects);
         }
         start(context, intent);
     }
@@ -148,6 +152,35 @@
         }
         if (o instanceof Serializable) {
             intent.putExtra(KEY_SERIALIZABLE, (Serializable) o);
+        }
+        // An object of neither type is stored nowhere; checkCarried reports it.
+    }
+
+    /**
+     * 检查每个对象都至少留在一个键下，否则目标页取不回它，抛出 IllegalArgumentException
+     */
+    @SuppressWarnings("deprecation")
+    private void checkCarried(Intent intent, Class<?> cls, Object[] objects) {
+        Bundle extras = intent.getExtras();
+        Object parcelable = extras.get(KEY_PARCELABLE);
+        Object serializable = extras.get(KEY_SERIALIZABLE);
+        Object list = extras.get(KEY_PARCELABLE_LIST);
+        for (int i = 0; i < objects.length; i++) {
+            Object o = objects[i];
+            // Compared by identity. One key is enough, so an object of both types may lose one of
+            // its two keys to a later object.
+            if (o == null || o == parcelable || o == serializable || o == list) {
+                continue;
+            }
+            String reason;
+            if (o instanceof Parcelable || o instanceof Serializable) {
+                reason = "a later object of the same kind replaces it; only one Parcelable,"
+                        + " one Serializable and one ArrayList can be passed";
+            } else {
+                reason = "it is neither Parcelable nor Serializable";
+            }
+            throw new IllegalArgumentException("Cannot pass objects[" + i + "] ("
+                    + o.getClass().getName() + ") to " + cls.getName() + ": " + reason);
         }
     }
 
